The main screen always tints its app bar with colorPrimary and its title with mainTextColor. A section that wants another theme color for either has no lasting way to ask for it, because any full refresh puts the fixed pair back. Let the screen choose, and read back, the theme color name for the app bar and for the title independently. A choice should survive later refreshes, changing one should not repaint the other, and it should be easy to return to the standard color. Screens that choose nothing must look as they do today.

The binding pass in executeBindings ends with two calls to ColorBindingAdapter.setThemeColor, one for appBar with the literal "colorPrimary" and one for titleView with the literal "mainTextColor". Both sit under a single test of bit 0x1. The names are part of the method body, so nothing outside the class can influence which color name the pass applies to either view.

That matters because the main screen is a shell around changing content. A section that shows a picture behind the header may well want a title color that reads better there, while the app bar stays as it is. Today the only route is to go around the binding and tint the view directly.

Going around it does not last. appBar is a public final field, so a screen can call the adapter on it with another name, and the tint holds until something marks the binding dirty again. The next pass then finds bit 0x1 set and writes "colorPrimary" over the choice. The binding owns these two colors, so the choice has to live in the binding as well.

I keep the two names as fields that start at the present literals, and give each one a setter and a getter. The pass then applies whatever the fields hold. The getter is there so that a section can remember the name it found and put it back when it leaves, without the screen keeping a second copy of that state.

The obvious alternative is setVariable, which is the library's general entrance for values. It takes an integer id, and this layout declares no variables, so there is no id to hand it. Inventing one would mean a number that the rest of the program has to agree on. Typed setters say more clearly what they do, so setVariable keeps returning false and only its comment needs to point at the new way in.

Another option is to take the names as constructor arguments. That would fix them for the life of the view, which misses the case of moving between sections, and it would disturb bind. The data binding mapper calls bind with a view and a component and returns the result, so I leave that signature and the constructor call behind it alone.

One bit is not enough once the names can change separately. If a title change set 0x1, the app bar would be tinted again for no reason, and any tint put on it directly would be lost as a side effect. So 0x1 comes to mean the app bar color and 0x2 the title color, each with its own test in the pass. A full refresh has to set both, which makes the value written by invalidateAll 0x3 instead of 1. Forgetting that would leave the title uncolored on the first pass, so it is the one spot where a slip would show at once.

Take a screen that chooses nothing. Under the present lines the constructor's refresh leaves the flags at 1, and the pass tints the app bar with "colorPrimary" and the title with "mainTextColor". Under the new lines the flags are 3, both tests succeed, and the same two calls run in the same order with the same names. The starting value of -1L has every bit set, so it also satisfies both tests.

Now take a screen that, after that first pass, asks for "colorPrimary" on the title. At present there is no such request to make, and a later refresh calls the adapter with "mainTextColor" again. With the new lines the setter stores the name and raises 0x2, so the pass sees flags of 2, skips the app bar and tints the title with "colorPrimary". If a full refresh follows, the flags are 3 and both views receive "colorPrimary", so the choice has survived.

The binding already guards its flags with a lock on itself, and the names have to join that arrangement. Each setter changes the name and raises the bit inside one synchronized block, and the pass copies both names in the same block where it takes and clears the flags. A setter that runs during a pass therefore raises a bit for the next pass, and no change is cleared without being applied. The request for a rebind stays outside the lock, as it does in the full refresh.

A choice made right after binding and before the first pass works without special handling. The flags already contain both bits, the setter swaps the name, and the pass applies the chosen color straight away. The default is never painted first, so there should be no flash of the wrong color.

Passing null means going back to the standard color for that view, so leaving a section takes one call and nobody has to repeat the literal. Setting the name that is already in place does nothing, because it has either been applied or is waiting for the next pass. The consequence is that repeating a name is not a way to repaint after a theme change; a full refresh remains the way to do that, and it uses the chosen names.

I do not validate the names. The binding hands them to the adapter exactly as it hands over the two literals now, and which names are understood is the adapter's business. What it does with an unknown name still has to be checked before a section relies on one that is not already in use. The adapter probably just replaces the earlier tint, which is what switching back and forth depends on.

A test should pin down the default pass first: both views tinted, with today's names. Next, after the bindings have run, changing only the title should leave a marker background on the app bar untouched, and the reverse should hold for the title. A full refresh should then keep a chosen name, null should bring the default back, and each getter should report the name in force, including before any choice is made.

@@ -2,8 +2,9 @@
  * Binds the main screen's coordinator layout with its app bar, collapsing toolbar, bottom
  * navigation and content frames. Most views are found by resource id through sViewsWithIds, while
  * the app bar and title text are found by binding tag; those two are the views executeBindings
- * colors. No variables exist, so the constructor's invalidateAll sets bit 0x1. The first pass then
- * tints the app bar with colorPrimary and the title with mainTextColor.
+ * colors. No variables exist, so the constructor's invalidateAll marks both colors for the first
+ * pass. That pass tints the app bar with colorPrimary and the title with mainTextColor, unless
+ * setAppBarColor or setTitleColor has chosen another theme color name by then.
  */
 package com.braritro.market.databinding;
 
@@ -25,6 +26,14 @@
 
 public class MainFragmentBinding extends ViewDataBinding
 {
+  private static final String DEFAULT_APP_BAR_COLOR = "colorPrimary";
+  private static final String DEFAULT_TITLE_COLOR = "mainTextColor";
+  /**
+   * Bits of dirtyFlags, one for each view that executeBindings colors.
+   */
+  private static final long APP_BAR_COLOR_FLAG = 0x1L;
+  private static final long TITLE_COLOR_FLAG = 0x2L;
+  private static final long ALL_COLOR_FLAGS = APP_BAR_COLOR_FLAG | TITLE_COLOR_FLAG;
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
    * Maps resource ids to slots in the 11-entry array from mapBindings. Slots 0 to 2 are left for
@@ -32,6 +41,9 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private long dirtyFlags = -1L;
+  // Theme color names for the next pass, never null. Guarded by this, like dirtyFlags.
+  private String appBarColor = DEFAULT_APP_BAR_COLOR;
+  private String titleColor = DEFAULT_TITLE_COLOR;
   public final AppBarLayout appBar;
   public final AHBottomNavigation bottomNavigation;
   public final CollapsingToolbarLayout collapsingToolbar;
@@ -91,6 +103,57 @@
     return new MainFragmentBinding(bindingComponent, view);
   }
 
+  /**
+   * Chooses the theme color name for the app bar; null goes back to colorPrimary. The next pass
+   * applies it and leaves the title alone.
+   */
+  public void setAppBarColor(String colorName)
+  {
+    String newColor = colorName != null ? colorName : DEFAULT_APP_BAR_COLOR;
+    synchronized (this)
+    {
+      // A name already in place has been applied or is waiting for the next pass.
+      if (newColor.equals(this.appBarColor))
+        return;
+      this.appBarColor = newColor;
+      this.dirtyFlags |= APP_BAR_COLOR_FLAG;
+    }
+    requestRebind();
+  }
+
+  public String getAppBarColor()
+  {
+    synchronized (this)
+    {
+      return this.appBarColor;
+    }
+  }
+
+  /**
+   * Chooses the theme color name for the title; null goes back to mainTextColor. The next pass
+   * applies it and leaves the app bar alone.
+   */
+  public void setTitleColor(String colorName)
+  {
+    String newColor = colorName != null ? colorName : DEFAULT_TITLE_COLOR;
+    synchronized (this)
+    {
+      if (newColor.equals(this.titleColor))
+        return;
+      this.titleColor = newColor;
+      this.dirtyFlags |= TITLE_COLOR_FLAG;
+    }
+    requestRebind();
+  }
+
+  public String getTitleColor()
+  {
+    synchronized (this)
+    {
+      return this.titleColor;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
@@ -101,19 +164,27 @@
   protected void executeBindings()
   {
     long flags;
+    String newAppBarColor;
+    String newTitleColor;
     synchronized (this)
     {
       // The snapshot and the reset share one lock, so an invalidateAll during the pass marks the
       // next one.
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    // 0x1 is the only bit, so every refresh reapplies both colors, and calling invalidateAll again
-    // is how to reapply them.
-    if ((flags & 0x1L) != 0L)
-    {
-      ColorBindingAdapter.setThemeColor(this.appBar, "colorPrimary");
-      ColorBindingAdapter.setThemeColor(this.titleView, "mainTextColor");
+      // The names are copied with the flags, so a setter during the pass also marks the next one.
+      newAppBarColor = this.appBarColor;
+      newTitleColor = this.titleColor;
+    }
+    // Each setter marks only its own view. Calling invalidateAll again is how to reapply both
+    // colors under unchanged names.
+    if ((flags & APP_BAR_COLOR_FLAG) != 0L)
+    {
+      ColorBindingAdapter.setThemeColor(this.appBar, newAppBarColor);
+    }
+    if ((flags & TITLE_COLOR_FLAG) != 0L)
+    {
+      ColorBindingAdapter.setThemeColor(this.titleView, newTitleColor);
     }
   }
 
@@ -131,13 +202,15 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      // The chosen names stay as they are; only their application is repeated.
+      this.dirtyFlags = ALL_COLOR_FLAGS;
     }
     requestRebind();
   }
 
  /**
-  * Returns false for every id, because this layout takes no variables.
+  * Returns false for every id, because this layout takes no variables. The color names have no id
+  * and are chosen through setAppBarColor and setTitleColor.
   */
  @Override
  public boolean setVariable(int variableId, Object variable) {
